The program guide detail screen crashes whenever its data is not exactly what it expects. If the database cannot be opened, the error dialog appears but the screen keeps going and fails right after. If the "idEPG" extra is missing, or names an entry that no longer exists, or a stored start or end time is blank or malformed, the screen also crashes. It should handle each of these cases on its own terms: tell the user what went wrong and close the screen when there is nothing to show, and still show the entry when only its times are unreadable.

Right now onCreate assumes every step succeeds. criarConexao catches an SQLException and shows an "Erro" dialog with a neutral "OK" button that does nothing, but conexao stays null. onCreate then carries on to conexao.rawQuery, which throws a NullPointerException. So the user sees the dialog briefly before the app dies. The dialog looks like error handling, but it prevents nothing.

The same pattern repeats further down. bundle.getString("idEPG") runs with no check that there are any extras. The result goes straight into the query, and cursor.moveToFirst() is called with its return value ignored. An id that matches no row, such as an entry removed when the guide was refreshed while the list was still open, leaves the cursor before the first row. The first getString then throws CursorIndexOutOfBoundsException. After that, Long.parseLong runs on DataInicial and DataFinal. A null or empty column, or any non-numeric text, throws NumberFormatException. Finally, descricao.isEmpty() throws if the description column is NULL.

Two different situations are mixed together here. When the connection fails, the id is missing, or the row does not exist, there is nothing meaningful to display, and the right response is a message followed by closing the screen. When only the timestamps are bad, the channel, title, description, category and country are all valid. Throwing all of that away because the time line cannot be formatted would be worse than showing the entry without times. So the fatal cases get a dialog that finishes the activity, and the time formatting gets a local fallback.

For the fatal cases I want one helper that builds the dialog the way criarConexao already does: title "Erro", a message, and an "OK" neutral button. The difference is that its button calls finish(), and the dialog is not cancelable, so back cannot dismiss it and leave an empty layout on screen. criarConexao's catch calls this helper with ex.getMessage(), which keeps the same title, text and button as today. The only changes there are that pressing OK now closes the screen and that back no longer dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the plain Java the file already uses, and it needs an import of android.content.DialogInterface.

The onCreate paths are as follows. After setContentView, if conexao is null, I return: criarConexao has already shown the dialog, so showing a second one would be noise. For the id, I read it as null when getExtras() is null. If it is still null, I close the connection, report that no guide entry was given, and return. For the row, I test moveToFirst(). When it returns false, I close the cursor and the connection and report that the entry with that id was not found. The id goes into the message so the cause is clear. Both early returns must close conexao. Otherwise the close at the end of onCreate would be skipped and the database would stay open. The comments that say the caller "must supply" the id and that the code "expects the id to match a row" become false, so I rewrite them to describe the checks.

For the times, I wrap both Calendar/parse/format blocks and the line that appends "\n" + inicial + " - " + fim to titulo in a single try that catches NumberFormatException. If either value fails, no time line is appended. Showing a start time without an end would be misleading, so both go together. Long.parseLong(null) also throws NumberFormatException, so a NULL column goes down the same path, and the one catch covers it. The comments about the fixed America/Sao_Paulo zone and the multiplication by 1000 still hold, so I only merge them above the try and add a sentence about the fallback. The description check becomes descricao == null || descricao.isEmpty(), so a NULL column gets the SemDescricao placeholder just like an empty one.

Take an example with id "999" and no matching row. Today moveToFirst() returns false and the getString for "titulo" throws, so the app closes. With the change, the user sees "Programa 999 não encontrado no guia." and pressing OK returns to the previous screen. Take another row with DataInicial "" and DataFinal "1700003600". Today parseLong("") throws and nothing is shown. With the change, the title appears alone, without the "HH:mm - HH:mm" line, and the other four fields are filled normally. A valid row such as DataInicial "60" still produces 60000 ms formatted in the Sao Paulo zone, exactly as before.

I considered validating the timestamps with a regex before parsing. Catching NumberFormatException is simpler and also covers values that overflow a long. Replacing the dialogs with Toasts was another option, but the file already uses AlertDialog for its one existing error and has no Toast. Keeping the same kind of dialog also keeps the look consistent.

Nothing outside the file needs to change. AdapterSelecaoEPG and AssistirCanais start InfoEPG with an Intent and, presumably, put "idEPG" as a string extra. Valid launches behave exactly as today, and only launches that currently crash take the new paths. The new messages are Portuguese literals, like "Erro" and "OK" in criarConexao, so no new string resources are needed.

A test should pin four things down: launching without extras shows the error dialog and finishes the activity; an unknown id shows the not-found message and leaves the connection closed; a row with a blank or non-numeric DataInicial still shows its title without a time line; and a NULL descricao shows the SemDescricao text.

@@ -7,6 +7,7 @@
 package myapp.br.ch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,10 +38,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Runs before the layout is set so the query has a connection; if opening fails, a dialog
-        // is shown and conexao stays null.
+        // that closes the screen is shown, conexao stays null and nothing else is loaded.
         criarConexao();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epg_info);
+        if (conexao == null)
+        {
+            return;
+        }
 
 
         /*
@@ -64,9 +69,16 @@
          * Pegando valores passado por outra classe através do Bundle
          */
         Bundle bundle = getIntent().getExtras();
-        // The caller must supply "idEPG"; the value is bound as the query's ? parameter instead of
+        // The caller should supply "idEPG"; without it there is nothing to show, so the screen
+        // reports the error and closes. The value is bound as the query's ? parameter instead of
         // being joined into the SQL text.
-        String id = bundle.getString("idEPG");
+        String id = bundle != null ? bundle.getString("idEPG") : null;
+        if (id == null)
+        {
+            conexao.close();
+            mostrarErro("Nenhum programa do guia foi informado.");
+            return;
+        }
 
         /*
         * Select SQL
@@ -74,9 +86,15 @@
         String select = "SELECT DataInicial, DataFinal, canal, titulo, descricao, categoria, pais FROM epg_data WHERE id = ?";
         Cursor cursor = conexao.rawQuery(select, new String[]{id});
 
-        // Expects the id to match a row, since the getString calls below read the first row
-        // directly.
-        cursor.moveToFirst();
+        // The id may no longer match a row (for example after the guide was refreshed); in that
+        // case the screen reports it and closes instead of reading an empty cursor.
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            conexao.close();
+            mostrarErro("Programa " + id + " não encontrado no guia.");
+            return;
+        }
         titulo = cursor.getString(cursor.getColumnIndexOrThrow("titulo"));
         canal = cursor.getString(cursor.getColumnIndexOrThrow("canal"));
         descricao = cursor.getString(cursor.getColumnIndexOrThrow("descricao"));
@@ -88,21 +106,29 @@
         cursor.close();
 
         // Times are shown in the fixed America/Sao_Paulo zone, whatever the device's zone is.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
         // Stored times are epoch seconds, so they are multiplied by 1000 for milliseconds; for
-        // example "60" becomes 60000 ms.
-        cal.setTimeInMillis(Long.parseLong(TimeStampStrI) * 1000);
-        String inicial = DateFormat.format("HH:mm", cal).toString();
+        // example "60" becomes 60000 ms. A missing or malformed time leaves the title without
+        // the time line instead of closing the screen.
+        try
+        {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+            cal.setTimeInMillis(Long.parseLong(TimeStampStrI) * 1000);
+            String inicial = DateFormat.format("HH:mm", cal).toString();
 
-        Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        cal1.setTimeInMillis(Long.parseLong(TimeStampStrF) * 1000);
-        String fim = DateFormat.format("HH:mm", cal1).toString();
+            Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+            cal1.setTimeInMillis(Long.parseLong(TimeStampStrF) * 1000);
+            String fim = DateFormat.format("HH:mm", cal1).toString();
 
-        // Adds a second line to the title, such as "Title\n20:00 - 21:30".
-        titulo += "\n" + inicial + " - " + fim;
+            // Adds a second line to the title, such as "Title\n20:00 - 21:30".
+            titulo += "\n" + inicial + " - " + fim;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Sem horario valido, o titulo e exibido sozinho
+        }
 
-        // An empty description is replaced by the localized placeholder text.
-        if (descricao.isEmpty())
+        // An empty or missing description is replaced by the localized placeholder text.
+        if (descricao == null || descricao.isEmpty())
         {
             descricao = getString(R.string.SemDescricao);
         }
@@ -121,11 +147,25 @@
             DadosOpenHelper dadosOpenHelper = new DadosOpenHelper(this);
             conexao = dadosOpenHelper.getWritableDatabase();
         } catch (SQLException ex) {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-            dlg.setTitle("Erro");
-            dlg.setMessage(ex.getMessage());
-            dlg.setNeutralButton("OK", null);
-            dlg.show();
+            mostrarErro(ex.getMessage());
         }
     }
+
+    /*
+    * Exibe a mensagem de erro e fecha a tela quando o usuario confirma,
+    * ja que sem os dados do programa nao ha o que mostrar
+    */
+    private void mostrarErro(String mensagem) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Erro");
+        dlg.setMessage(mensagem);
+        dlg.setCancelable(false);
+        dlg.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlg.show();
+    }
 }
